A Screen widget whose type `renderWidget` does not list draws nothing at all. An app that receives a new or app-specific widget type therefore has no way to show it short of extending the `when` itself. Let the host supply its own content for additional type strings around a part of the UI, including for widgets nested inside containers. That content should get the same widget and callbacks that `renderWidget` gets. Types already handled must keep their present rendering, existing calls must compile unchanged, and an unlisted type without supplied content must still render nothing.

`renderWidget` picks a composable by comparing `widget.type` with a fixed set of strings. The comment above the `when` says outright that there is no `else` branch, so a null or unlisted type renders nothing. That is a reasonable default, because a screen with one unknown widget still shows the rest. The cost is that the set of types is closed: code outside this function has no place to plug in a widget of its own.

The need follows from what the function is for. The type is a plain string on a `Screen` model, so a screen definition can carry a type that this `when` has never heard of. Today the only remedy is another branch here, even when the widget belongs to a single host screen. I want the host to be able to say how "slider" is drawn, and I want the built-in branches to stay as they are.

The obvious way is another parameter on `renderWidget`, with an empty default. It fails at the container branch. That branch calls `ScreenRenderer.render(widget, launchAction, cb, cbr)`, which takes the widget and exactly three callbacks. An extra argument would stop there, and children of a container would probably come back through `renderWidget` without it. Supplied content would then work at the top level and silently vanish one level down.

A `CompositionLocal` avoids that. Its value is visible to everything composed below the provider, however many calls lie between, so the container call keeps its arguments. It also leaves the signature of `renderWidget` alone, so existing calls compile as before. The container branch deserves a short comment on this, since a reader could otherwise wonder how supplied content gets past a call that does not mention it.

For the host I add `ProvideExtraWidgets`, which takes a registration block and the UI it applies to. Inside the block, `widget(type, content)` stores one entry. I prefer this to accepting a plain map, because a composable lambda written inside `mapOf("slider" to { ... })` has no expected type at that point, and the compiler would not infer its parameters. With `widget`, the `WidgetContent` parameter type does that job.

`WidgetContent` takes the `Screen`, `launchAction`, `cb` and `cbr`, in the same order as `renderWidget`. A supplied widget can therefore start an action or report a value just as the built-in ones do, and an existing composable with that shape needs little adapting. I leave out the `uriHandler`, because the supplied content is itself composable and can read `LocalUriHandler` when it needs it.

Precedence has to be settled. The lookup sits in a new `else` branch, so a type that already has a branch never reaches it, and registering "checkbox" has no effect. Letting the host replace built-in widgets would be a different feature with a larger risk of surprising existing screens. Since such a registration is ignored without any signal, the documentation of `widget` states it. When providers are nested, the maps are merged and the inner entry wins for an equal type, which is how scoped values normally behave.

Two inputs show the difference. Take a widget of type "slider" under a provider that registers "slider". Under the present lines no branch matches and nothing is drawn. Under the new lines the `else` branch finds the entry and invokes it with the widget and the three callbacks. Now take "Checkbox" with a capital C and no registration. It matches no branch today and draws nothing. Afterwards it reaches `else`, the lookup returns null, and it still draws nothing.

A null type needs no special handling. The map has `String` keys, and Kotlin's `get` extension accepts a nullable key on such a map, so the lookup simply returns null and the safe call skips the invocation. The default value of the local is an empty map, which covers every screen that never uses a provider. Matching stays exact and case-sensitive, in line with the string comparisons in the `when`.

State needs one precaution. All supplied widgets are invoked from a single call site, whereas each built-in type has its own branch. If a host registers the same composable for two types and a widget switches between them, Compose could carry remembered state from one type to the other. Wrapping the call in `key(widget.type)` ties that state to the type, which matches what separate branches give the built-in widgets.

I use `compositionLocalOf` rather than the static variant, so that a changed registration recomposes the places that read the local instead of the provider's whole content. The merged map is rebuilt whenever `ProvideExtraWidgets` recomposes, but the default policy compares maps by equality, so identical entries do not count as a change. A registered lambda that captures changing values can be a new instance each time, and then the supplied widgets recompose. That is acceptable, because they may need the new values. The comment that describes the missing `else` branch has to change too, since it would otherwise be false.

A Compose UI test should pin down the visible rules. An unregistered type emits nothing, and a registered one is invoked with the same `Screen` and callbacks that were passed in. A registration for "checkbox" is never invoked. With nested providers, the inner entry wins for a shared type while outer entries for other types remain available. The last case is a registered type inside a container, which also checks my assumption that `ScreenRenderer.render` leads its children back through `renderWidget`.

@@ -3,11 +3,16 @@
  * callbacks. The outlined field, textarea and dropdown get handlers that write into VariableStore,
  * and buttons get a ButtonClickAction built from launchAction. File uploads receive cb and ratings
  * receive cbr. Containers go back to ScreenRenderer.render with all three callbacks.
+ * Types without a branch here are drawn by content from ProvideExtraWidgets, if the host has
+ * supplied any for them.
  */
 package screens
 
 import alignment.ActionType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalUriHandler
 import app.button.FilePickerContent
@@ -24,6 +29,43 @@
 import app.button.renderTimePickerField
 import io.tormera.android.data.models.v2.Screen
 
+/**
+ * Draws one widget of a type that [renderWidget] has no branch for. It receives the same values as
+ * [renderWidget], in the same order: the Screen, launchAction, cb and cbr.
+ */
+typealias WidgetContent =
+    @Composable (Screen, (ActionType, Any?) -> Unit, (Any?) -> Unit, (Any?) -> Unit) -> Unit
+
+// Supplied content by type string. Empty by default, so unlisted types render nothing.
+private val LocalExtraWidgets = compositionLocalOf<Map<String, WidgetContent>> { emptyMap() }
+
+/** Collects the entries registered in the first block of [ProvideExtraWidgets]. */
+class ExtraWidgets internal constructor() {
+
+    internal val contents = mutableMapOf<String, WidgetContent>()
+
+    /**
+     * Registers [content] for widgets whose type equals [type] exactly, including case.
+     * Types that [renderWidget] already handles keep their own rendering, so registering one of
+     * those has no effect.
+     */
+    fun widget(type: String, content: WidgetContent) {
+        contents[type] = content
+    }
+}
+
+/**
+ * Makes the widgets registered in [widgets] available to every [renderWidget] call inside
+ * [content]. Providers can be nested; for an equal type the innermost registration wins.
+ */
+@Composable
+fun ProvideExtraWidgets(widgets: ExtraWidgets.() -> Unit, content: @Composable () -> Unit) {
+
+    val merged = LocalExtraWidgets.current + ExtraWidgets().apply(widgets).contents
+
+    CompositionLocalProvider(LocalExtraWidgets provides merged, content = content)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderWidget(widget: Screen, launchAction: (ActionType, Any?) -> Unit, cb: (Any?) -> Unit, cbr: (Any?) -> Unit) {
@@ -33,7 +75,8 @@
     val uriHandler = LocalUriHandler.current
 
 
-    // There is no else branch, so a null or unlisted type renders nothing.
+    // The types listed here always win. Any other type goes to the else branch, which renders
+    // nothing unless content was registered for it through ProvideExtraWidgets.
     when (widget.type) {
 
         "outlinedTextField" -> {
@@ -72,6 +115,8 @@
 
         "container" -> {
 
+            // Extra widgets are not passed along here: they travel in a CompositionLocal, so
+            // they are also available to whatever the container composes.
             ScreenRenderer.render(widget, launchAction, cb, cbr)
         }
 
@@ -109,5 +154,14 @@
             renderCheckbox(widget)
         }
 
+        else -> {
+
+            // All extra widgets share this call site, so key() keeps the remembered state of one
+            // type from leaking into another. A null type never has an entry.
+            key(widget.type) {
+                LocalExtraWidgets.current[widget.type]?.invoke(widget, launchAction, cb, cbr)
+            }
+        }
+
     }
 }
